On the terms-agreement screen, pressing continue does not reliably move the user on exactly once. Two quick taps each start their own save and each ask the host activity to navigate. If the screen is recreated while the save runs, for example by a rotation, the old screen's request fails instead of carrying over to the new one.

One accepted continue should lead to one hand-over, even when the app is put in the background or the screen is recreated in between. Opening the terms or privacy page, or leaving the screen, before the hand-over should withdraw the request.

The `navRegisterInput` handler launches a coroutine in `viewModel.viewModelScope`, writes `IsInitBoot` as false through `LocalDataUtil.putValue`, and then calls `navigate()` on the host activity if it is an `ActionListener`. The order is right, because the next screen must already see the flag. What is missing is any notion of a request in progress: nothing remembers that continue was pressed, and nothing ties the second half of the work to the screen that is on display when the write ends.

The root of the recreation problem is the scope. The header comment says that `AuthViewModel` is activity-scoped, so its `viewModelScope` outlives this fragment's view and even the fragment instance. `putValue` probably suspends while it writes to storage. If the user rotates the device at that moment, the coroutine goes on holding the old fragment. When it resumes, `requireActivity()` is called on a fragment that is no longer attached, and it throws `IllegalStateException`. The new fragment knows nothing of the tap, so nobody finishes it.

Repeated taps are the simpler case. With two taps in quick succession, the present handler launches two coroutines, each writes false, and each reaches `navigate()`, so the host is asked to move on twice. With an `isContinuing` field, the first tap finds it false, sets it to true and starts the work. The second tap finds it true and does nothing, so there is one launch and one `navigate()`.

For recreation I move the work to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and I keep `isContinuing` in the saved instance state. Take a rotation in the middle of the write: `onSaveInstanceState` stores true under the key "isContinuing", the old coroutine is cancelled, and the new fragment reads true in `onCreate`. Its `onStart` then calls `completeContinue()`, which writes the flag again and hands over. Writing false a second time is harmless, because the stored value is the same.

I could keep `viewModelScope` and only check that the fragment is still attached before navigating. That would stop the exception, but the tap would be lost: the user would look at the recreated screen with the flag already saved and nothing happening. Holding the pending request in the view model would survive a rotation, but a plain view model field does not survive process death. The saved state covers both cases and keeps the concern inside this fragment.

Backgrounding needs its own condition. If the write ends while the activity is stopped, a `navigate()` call made then is probably ignored or rejected, depending on how the host implements it, since the fragment manager has already saved its state. So after the write I check `isStateSaved` and return without clearing `isContinuing`. The next `onStart` repeats the work. If the app is stopped and started again while the first write is still running, two coroutines can overlap. The first to finish sets `isContinuing` to false before it navigates, and the second then sees false and returns. Both run on the main thread, so the check and the assignment cannot interleave.

Clearing the field just before `navigate()` is deliberate, because a user who comes back to this screen must be able to continue again. It does leave a short period in which the old view may still be animating out and can receive a tap. Such a tap would set the field again, and the user would be pushed forward on returning. For that reason the handler also requires `isResumed`, which is no longer true once the fragment has begun to leave.

The two document links compete with a pending continue. If the user presses continue and then opens the terms before the write ends, a request left pending would fire on their return from the web view, which would be surprising. Both link handlers therefore set `isContinuing` to false first, so the latest action wins. One consequence of the new scope is that leaving the screen in the middle of the write may cancel that write. I accept that, because the user has not moved past this step, and the next continue writes the flag again.

A host that does not implement `ActionListener` gets the same treatment as now: the flag is saved and no navigation happens. The safe cast `as? ActionListener` expresses that in one line. Since the field is cleared before the cast, the button does not go dead in that case.

Tests should use a host activity that counts `navigate()` calls and a write that can be held open. Two taps should give a count of one. Recreating the activity during the write should give one call on the new activity and no exception. Stopping the activity before the write ends should give zero calls until it starts again, and then one. Opening a document while the write is pending should give zero calls, also after returning. It is also worth checking that the host's `navigate()` tolerates being called during `onStart`, which can happen if the repeated write completes at once.

@@ -3,6 +3,7 @@
  * agreement value comes from the activity-scoped AuthViewModel's store and is passed to
  * TermsAgreementContent. The terms and privacy links open the web view destination. Continuing
  * first records in local data that initial boot is over, then hands control to the host activity.
+ * A continue request survives a stop or recreation of the screen and leads to one hand-over.
  */
 package jp.syteren.presentation.view.auth.fragment
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import viewmodel.BaseViewModel
 import app.callatec.LocalDataUtil
 import app.nav.webview.ActionListener
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * True from the tap on continue until control goes to the host activity. It is part of the
+     * saved state, so a recreated screen can finish the request.
+     */
+    private var isContinuing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContinuing = savedInstanceState?.getBoolean(KEY_CONTINUING) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,37 +67,62 @@
             TermsAgreementContent(
                 agreement = state.value,
                 navTerm = {
+                    isContinuing = false
                     navigateFromFragment(
                         AgreeTermFragmentDirections.toNavWebView(SunshineWebViewFragment.termsOfServiceArgs(requireContext())),
                         this
                     )
                 },
                 navPrivacy = {
+                    isContinuing = false
                     navigateFromFragment(
                         AgreeTermFragmentDirections.toNavWebView(SunshineWebViewFragment.privacyPolicyArgs(requireContext())),
                         this
                     )
                 },
                 navRegisterInput = {
-                    viewModel.viewModelScope.launch {
-                        // The flag is written before navigate() is called, so the next screen
-                        // already sees IsInitBoot as false.
-                        LocalDataUtil.putValue(
-                            LocalDataKey.Boolean.IsInitBoot,
-                            requireContext(),
-                            false
-                        )
-
-                        with (requireActivity()) {
-                            // If the host activity does not implement ActionListener, the flag is
-                            // still saved but no navigation happens.
-                            if (this is ActionListener) {
-                                navigate()
-                            }
-                        }
+                    // A view that is already leaving can still receive taps; those are ignored.
+                    if (!isContinuing && isResumed) {
+                        isContinuing = true
+                        completeContinue()
                     }
                 }
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isContinuing) {
+            completeContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUING, isContinuing)
+    }
+
+    /**
+     * Runs on the tap, and again from onStart if the screen stopped before the hand-over.
+     */
+    private fun completeContinue() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flag is written before navigate() is called, so the next screen already sees
+            // IsInitBoot as false.
+            LocalDataUtil.putValue(LocalDataKey.Boolean.IsInitBoot, requireContext(), false)
+
+            // Once the state is saved it is too late to navigate; onStart picks the request up.
+            if (!isContinuing || isStateSaved) return@launch
+            isContinuing = false
+
+            // If the host activity does not implement ActionListener, the flag is still saved but
+            // no navigation happens.
+            (requireActivity() as? ActionListener)?.navigate()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTINUING = "isContinuing"
+    }
 }
